The top icon grid fixes its own height: five icons or fewer get one row, and any larger number gets two. A screen that is short on space cannot keep the icons to a single row, and one with many icons cannot show a third. Let the code that creates the view choose the largest number of rows the grid may use. A choice made after the icons are showing should take effect at once. Reject a limit below one with an error. Views that choose nothing must look exactly as they do today.

The row count is decided in one expression inside `onChanged`: `if (data_list.size > 5) 2 else 1`. Both the step of five icons and the ceiling of two rows are literals there, so whoever creates a `ModuleTopIconView` has no say in the height of the grid. With 12 icons the pager is told two rows, whether the screen has room for three or only for one. The home fragment builds the view from just an activity, so the default has to reproduce today's result without any extra call.

I want a ceiling and not an exact row count. An exact count would force two rows on a grid of three icons if the host had asked for two, and the host would then need to know the size of the list before choosing. A ceiling keeps the existing idea that the icon count drives the layout, and it only replaces the fixed upper bound. I call it `maxRows` and make it a plain property on the view, because a constructor parameter would disturb the `@JvmOverloads` signature, and an XML attribute would need a resource declaration elsewhere.

The present condition generalises to one row per five icons, rounded up, then held between 1 and `maxRows`. With the default of 2, 5 icons give (5 + 4) / 5 = 1 and 6 give 10 / 5 = 2, the same as now. 12 icons give 16 / 5 = 3, which the default cuts to 2, also the same as now. With `maxRows` at 3 those 12 icons get three rows, and with `maxRows` at 1 they get one. An empty list computes to 0 and is raised to 1, which matches the present else branch.

Timing needs more care. The row count only reaches the pager during a bind, so a plain property set after the icons have appeared would do nothing until the next bind, which may never come. The setter therefore has to configure the grid again by itself. Calling `onChanged` from the setter would also run `super.onChanged` a second time for a model that has not changed, and I do not want to rely on that being harmless. Moving the pager setup into a private `showIcons` lets the setter repeat only the grid work.

For that, the view must remember what it last showed. A model whose `homeIconBean` is null skips setup and leaves the grid as it was, so remembering every bound model would be wrong: after such a bind, a new limit would find nothing to lay out while the old icons are still on screen. I record the model inside the `homeIconBean?.apply` block, so `shownModel` always refers to one that had icons to show when it was bound. Before the first such bind it is null, and the setter only stores the value.

A limit of 0 or less has no sensible meaning, and `coerceIn` would throw at bind time because its maximum would be below its minimum. I prefer to fail in the setter with `require`, where the mistake is made and the message can state the value. Setting the value it already has returns early, so the grid is not rebuilt for nothing.

Repeating the setup on the same pager should be safe, since every bind with icons already does it. What I would still check by hand is the page position: if the user has swiped to the second page and a higher limit leaves only one page, the pager probably resets itself, but that behaviour belongs to the library.

Tests should pin the default first: 0, 5, 6 and 12 icons give 1, 1, 2 and 2 rows. Then 12 icons should give three rows under a limit of 3 and one under a limit of 1, both when the limit is set before the bind and when it is set after. A further case binds icons, then a model with a null `homeIconBean`, then changes the limit, and expects the earlier icons in the new layout. Finally, setting 0 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Fills a paged icon grid from the icon list in ModuleTopIconModel on each bind. The GridViewPager
  * gets the item count and the row count, then a loader callback and a click callback. Both
  * callbacks index data_list by the position the pager passes in, and show() builds the pages. A
- * click opens the item url through WebUtils together with the saved location.
+ * click opens the item url through WebUtils together with the saved location. The host can set
+ * maxRows to limit the rows on a page, and a change of it lays out the shown icons again.
  */
 package com.drarador.card.home.views
 
@@ -25,14 +26,34 @@
 
     private val gvPager: GridViewPager = findViewById(R.id.gvPager)
 
+    // The last bound model that had icons, kept so that a new maxRows can be applied to it.
+    private var shownModel: ModuleTopIconModel? = null
+
+    /**
+     * The largest number of rows the grid may use, at least 1. Fewer rows are used when the icons
+     * do not need them all. Icons that are already showing are laid out again on a change.
+     */
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            shownModel?.let { showIcons(it) }
+        }
+
     override fun onChanged(model: ModuleTopIconModel) {
         super.onChanged(model)
+        showIcons(model)
+    }
+
+    // Configures and shows the pager. Runs on each bind, and again when maxRows changes.
+    private fun showIcons(model: ModuleTopIconModel) {
         // A null homeIconBean skips setup and leaves the grid as it was last configured.
         model.homeIconBean?.apply {
+            shownModel = model
 
-            // More than five icons use two rows: 5 icons give one row, 6 give two.
             gvPager.setDataAllCount(data_list.size)
-                .setRowCount(if (data_list.size > 5) 2 else 1)
+                .setRowCount(rowCountFor(data_list.size))
                 .setImageTextLoaderInterface(
                     object : GridViewPager.ImageTextLoaderInterface {
                         override fun displayImageText(
@@ -73,4 +94,16 @@
     override fun getLayoutId(): Int {
         return R.layout.item_home_top_icon
     }
+
+    // One row for every five icons, rounded up, but at least one row and at most maxRows.
+    // With the default limit, 5 icons give one row and 6 or more give two.
+    private fun rowCountFor(iconCount: Int): Int {
+        val neededRows = (iconCount + ICONS_PER_ROW - 1) / ICONS_PER_ROW
+        return neededRows.coerceIn(1, maxRows)
+    }
+
+    private companion object {
+        const val ICONS_PER_ROW = 5
+        const val DEFAULT_MAX_ROWS = 2
+    }
 }
